On the collection screen, the plus and minus buttons change the owned count by exactly one per press, however long the press lasts. Entering forty copies of a common card takes forty presses, and emptying a large count is just as tedious.

Holding either button should keep changing the count, speeding up after a short while, and stop on release or when minus reaches zero. Short taps should behave as they do now. A hold should record at most one analytics event, not one per step. When the changed count is read for saving, any hold still running should end.

The plus and minus buttons each have only a click listener. Plus adds 1 to `collectionInt`, minus subtracts 1 if the value is above zero, and both then call `setCollectionCount` to refresh the text. Because a click is delivered once per press, on release, keeping a finger on the button achieves nothing more than a tap. That is fine for a card owned two or three times, but it is slow for commons that people own by the dozen.

The natural trigger is the long click. `setOnLongClickListener` fires once the platform decides the press is a hold, and returning true from it stops the ordinary click from also firing on release. Short taps therefore still go through the click listeners and change the count by one. A hold does its own counting and does not get an extra step at the end.

I prefer a repeating `Runnable` posted on the button to a coroutine in `GlobalScope`, even though the icon callback already launches one there. A loop in `GlobalScope` would need its own job to cancel, and nothing would tie it to the view. A runnable posted through `postDelayed` runs on the main thread, where the listeners also run, and it can ask the button directly whether the hold is still going on.

For the end of a hold I check `isPressed` before each step after the first. The alternative is a touch listener that watches for the up and cancel events, but it would occupy the button's only touch listener slot, and it would miss a long click triggered by an accessibility service, which brings no touch events at all. With `isPressed`, such a long click gives one step and then ends, because the first step is taken without the check. I also check `isAttachedToWindow`, so that a view which has left the window cannot keep counting.

The step itself moves into one helper, `stepCount`, used by taps and holds alike. It keeps the present rule that minus does nothing unless the count is above zero. That way the lower bound is written once, and the two ways of pressing cannot drift apart.

The interval starts at 200 ms and drops to 60 ms from the tenth step on. The slow phase lets someone stop precisely on a small number, and the fast phase makes large counts practical. Going from 0 to 40 takes nine waits of 200 ms and thirty of 60 ms, which is 3.6 seconds after the hold is recognised. I keep the step size at one throughout, since larger steps would make it hard to land on the intended number.

The analytics call needs care. The property callback logs an event on every change that leaves the text non-empty, so a naive repeat would send dozens of events for one gesture. The callback therefore has to know whether a change belongs to a hold. The field `countRepeater` tells it: it is non-null exactly while a hold is active, and it is set before the first step is taken.

There is a timing trap here. The callback does its work in a coroutine launched on the main dispatcher, so that body runs after `onPropertyChanged` has returned. If the body read `countRepeater` itself, the hold might already have finished, and a step could be logged as though it were a tap. I read the field synchronously in `onPropertyChanged`, which `ObservableField` calls during `set`, and let the coroutine capture the result. The icon update still happens for every change, so the pokeball fills or empties during the hold as it does with taps.

When the hold ends, `finishHold` clears the field and logs one event if the count is above zero. It uses the same condition on `pokeball` and `fragment` under which the callback is registered, so a view model that records no count events today does not begin to record them. A minus hold that reaches zero records nothing, which matches the callback's silence on an empty text.

Take a count loaded as 2, with plus held for 900 ms after the long click fires. Under the present lines the press is one click on release, so the text becomes "3". Under the new lines the steps fall at 0, 200, 400, 600 and 800 ms, and the text goes from "3" to "7". The check at 1000 ms finds the button released and logs one event. Getting to 7 by tapping takes five presses and sends five events.

Now take a count loaded as 3, with minus held until it stops. The steps give "2", "1" and then the empty text, and the hold finishes at that third step even if the finger stays down. Tapping down the same way logs an event at "2" and another at "1", whereas the hold logs none because it ends at zero. In both cases `getCollectionPair` then returns the variant with 0.

The collection fragment calls `getCollectionPair`, probably to save what changed. If it did so while a finger was still down, a later step could alter the number on screen after the pair had been taken. I make `getCollectionPair` end any hold first. The runnable compares itself with `countRepeater` at the top of `run`, so one that is still queued returns without stepping. The comparison against `originalCount` is unchanged.

The same identity check covers overlapping holds. Starting a second hold finishes the first, so two runnables never count at once, even if both buttons are held. One small roughness remains: if someone releases and presses the same button again within one interval, the queued runnable sees it pressed and carries on. The gap is at most 200 ms and the result is visible immediately, so I do not think it justifies a touch listener.

A test should pin down that a tap still changes the count by one and logs as before, and that a hold steps at once and then at the two intervals. It should check that a minus hold stops at zero and that a hold ending above zero logs exactly one event. It should also check that no step follows a call to `getCollectionPair`. With a controllable main looper, all of these can be driven by setting the pressed state, calling `performLongClick` and advancing the clock.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 
 import androidx.databinding.Observable
@@ -47,6 +48,18 @@
      * Display text for the count, empty rather than "0" when nothing is owned.
      */
     var collectionCount = ObservableField<String>("")
+    /**
+     * Repeats the count change while a button is held, null when no hold is active.
+     */
+    private var countRepeater: Runnable? = null
+
+    private companion object {
+        // Waits between two steps of a hold, before and after it speeds up.
+        const val HOLD_SLOW_MS = 200L
+        const val HOLD_FAST_MS = 60L
+        // The step from which a hold uses the fast wait.
+        const val HOLD_FAST_AFTER = 10
+    }
 
     init {
         // Runs before the callback below is registered, so setting the loaded value does not
@@ -55,16 +68,21 @@
         card.id
 
         //Update the pokeball whenever the collection count text changes.
+        // A tap changes the count by one, a hold keeps changing it. Returning true from the long
+        // click keeps the release from counting as a tap as well.
         addButton?.setOnClickListener{
-            collectionInt += 1
-            setCollectionCount()
-
+            stepCount(1)
+        }
+        addButton?.setOnLongClickListener{
+            startHold(it, 1)
+            true
         }
         minusButton?.setOnClickListener{
-            // The count never goes below zero. At zero, setCollectionCount sets "" again, and
-            // ObservableField sends no notification for an unchanged value.
-            if (collectionInt > 0)  collectionInt -= 1
-            setCollectionCount()
+            stepCount(-1)
+        }
+        minusButton?.setOnLongClickListener{
+            startHold(it, -1)
+            true
         }
         // The icon callback is attached only when both the pokeball view and the fragment that
         // supplies its drawables are present.
@@ -72,6 +90,8 @@
             collectionCount.addOnPropertyChangedCallback(object :
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    // Read before posting, because the hold may be over when the posted code runs.
+                    val logChange = countRepeater == null
                     // The icon update is posted to the main thread because it changes views.
                     GlobalScope.launch(Dispatchers.Main) {
                             if (collectionCount.get() == "") {
@@ -82,12 +102,13 @@
                             else {
                                 // The tag string is the filled or empty flag, so the icon switches
                                 // only on the change from empty. The event below still logs on
-                                // every non-empty change, for example going from 1 to 2.
+                                // every non-empty change, for example a tap from 1 to 2, except
+                                // during a hold, which finishHold logs once.
                                 if(pokeball?.tag == "false") {
                                     pokeball?.tag = "true"
                                     pokeball?.setImageDrawable(fragment!!.pokeballFilled)
                                 }
-                                Analytics.logAnalyticsEvent(variant.analytics, card.name, card.set, card.rarity?.text ?: "Common")
+                                if (logChange) logCount()
                             }
                     }
                 }
@@ -95,6 +116,56 @@
 
         }
 
+    }
+
+    private fun stepCount(step: Int){
+        // The count never goes below zero. At zero, setCollectionCount sets "" again, and
+        // ObservableField sends no notification for an unchanged value.
+        if (step > 0 || collectionInt > 0) collectionInt += step
+        setCollectionCount()
+    }
+
+    /**
+     * Changes the count by step at once, then again and again until the button is released or
+     * minus reaches zero.
+     */
+    private fun startHold(button: View, step: Int){
+        finishHold()
+        val repeater = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // Another hold or getCollectionPair may have ended this one already.
+                if (countRepeater !== this) return
+                // The first step is always taken, since a long click from an accessibility
+                // service does not press the button.
+                if (steps > 0 && !(button.isPressed && button.isAttachedToWindow)) {
+                    finishHold()
+                    return
+                }
+                stepCount(step)
+                steps += 1
+                if (step < 0 && collectionInt <= 0) finishHold()
+                else button.postDelayed(this, if (steps < HOLD_FAST_AFTER) HOLD_SLOW_MS else HOLD_FAST_MS)
+            }
+        }
+        // Set before the first step, so that the count callback does not log the step.
+        countRepeater = repeater
+        repeater.run()
+    }
+
+    /**
+     * Ends the active hold, if any, and logs it as a single event unless the count is now zero.
+     */
+    private fun finishHold(){
+        if (countRepeater == null) return
+        countRepeater = null
+        // Same condition as for the count callback, which logs the taps.
+        if (collectionInt > 0 && pokeball != null && fragment != null) logCount()
+    }
+
+    private fun logCount(){
+        Analytics.logAnalyticsEvent(variant.analytics, card.name, card.set, card.rarity?.text ?: "Common")
     }
 
     private fun setCollectionCount(){
@@ -203,6 +274,8 @@
     }
 
     fun getCollectionPair() : Pair<Variant, Int>?{
+        // End a running hold, so that the count cannot move on after it has been read.
+        finishHold()
         // If the count was loaded as 2, pressing plus then minus gives null, while one plus gives
         // (variant, 3).
         return if (collectionInt == originalCount) null
